The ad manager already tracks an "ad-free" state. It reads a configured free time in minutes and clears a stop flag once that many minutes have passed since a timestamp. But nothing can ever start such a period, so the configured free time has no effect and isEnableAds only reflects the config switch.

Pages need a way to grant the user a break from ads, for example after a reward. They also need to find out how long that break has left. While the break lasts, banner and native ad requests should load nothing. Rewarded and interstitial loads should stay as they are.

Right now the class holds two fields for an ad-free period, isStopAds and mLastLoadTime, both starting at false and 0. Their comment only describes how the period ends: checkAdsTime turns the minutes from getFreeTime into milliseconds and clears isStopAds once more than that many milliseconds have passed since mLastLoadTime. isEnableAds returns false when the config switch is off. Otherwise it refreshes the flag and returns its negation. Nothing public starts the period, so the flag stays false. The whole free-time config value is therefore wired up to expire something that can never begin.

The missing piece is a public entry point. It should stamp the current time and raise the flag. I also want a query for the remaining time, because a page that grants a break will likely want to show how long it lasts. The name the callers use matters, so I call the entry point startFreeTime and the query getFreeTimeLeft. Both sit right after isEnableAds, next to the logic they pair with. If getFreeTime is not positive, startFreeTime does nothing. Otherwise it would raise a flag that checkAdsTime clears a millisecond later, which only adds noise. Calling it again while a period runs simply restarts the period from the new time. That seems the natural meaning of "grant a break".

The order of the two writes matters because the maps here are concurrent and pages may touch the manager from different threads. If startFreeTime raised the flag first, a concurrent checkAdsTime could read the old mLastLoadTime of 0, see that far more than the free time has passed, and clear the flag at once. Writing the timestamp first closes that window. I also mark both fields volatile so a flag raised on one thread is seen by isEnableAds on another, which matches how the singleton field itself is declared.

getFreeTimeLeft calls checkAdsTime first, so an expired period reports 0 and the flag is lifted as a side effect. This is the same thing isEnableAds already does. It then computes the end as mLastLoadTime plus the same 1000*60*minute product that checkAdsTime uses. Keeping the identical expression means the two never disagree about where the period ends. At exactly the boundary, checkAdsTime keeps the flag because its test is a strict greater-than, while the remaining time comes out as 0. I clamp negatives to 0 and accept that single millisecond of overlap rather than change checkAdsTime's comparison, which the task does not ask for.

A flag that only changes isEnableAds would depend on every page checking it first. So the two load paths for display ads honour the period themselves. A small private helper, isInFreeTime, refreshes the flag and returns it without consulting the config switch. That keeps today's behaviour untouched when the switch is off, and it keeps the period independent of the switch. createBannerView returns null when the helper says a period is running, before it looks up the position. loadNativeAd checks right after it hides vClose. It then hides any loading view already in the parent and returns without touching the caches.

I do not add the same gate to loadInterstitialAd on purpose. Its callers use it for the reward-coins position, and the user triggers those ads to earn something. Blocking them during a break granted for earning a reward would take away the very action that granted it. isTimeEnable also stays as it is, because it concerns the cached interstitial's own interval.

The native early return leaves vClose hidden, since that happens just above the check. That is right because no ad will appear. Content that an earlier inflateAds put into the layouts is left alone. Hiding it would mean reaching into NativeAdBase, which is outside this task. The pages that load native ads already check isEnableAds first, so in practice they probably never reach the gate, and it only matters for callers that skip that check.

For createBannerView, returning null is already a documented outcome for an unknown position. Callers such as the book detail page probably handle null for that reason, so a null during the break should need no changes there. I update the method comment to list the new case, the field comment to say who raises the flag, and the class header to describe the break and that interstitials are exempt.

As a worked example, take a configured free time of 5 minutes, so diff is 300000. Today, isEnableAds always returns true while the switch is on, and createBannerView builds and loads a banner on every call for a configured position for which createAds builds one. With the new lines, calling startFreeTime at time T sets mLastLoadTime to T. At T+60000, isEnableAds returns false, getFreeTimeLeft returns 240000, createBannerView returns null, and loadNativeAd hides the loading view and returns. At T+300001, checkAdsTime sees 300001 greater than 300000 and clears the flag. getFreeTimeLeft then returns 0 and both paths load as before. With a free time of 0, startFreeTime changes nothing.

A test should pin down several things. First, getFreeTimeLeft is 0 before any start. Second, right after a start it is positive and not above the configured milliseconds, and isEnableAds is false. Third, a non-positive free time leaves isEnableAds untouched. Fourth, createBannerView returns null during the period while loadInterstitialAd still creates a load. Finally, once the clock passes the period, everything behaves as it does today.

@@ -6,6 +6,8 @@
  * seconds share that load. The load callbacks move the finished ad from the loading map into the
  * cache and destroy the ad it replaces. For native ads they also swap the loading placeholder for
  * the ad views.
+ * An ad-free period started by startFreeTime suppresses banner and native loads until the
+ * configured free time has passed; interstitial loads are not affected.
  */
 package com.peltarel.reader.ads.nativead;
 
@@ -66,11 +68,12 @@
     private ConcurrentHashMap<String, NativeAdBase> mLoadingMaps2 = new ConcurrentHashMap<>();//当前正在加载的广告
 
     /**
-     * checkAdsTime clears this flag once the free time has passed since mLastLoadTime; isEnableAds
-     * returns its negation.
-     */
-    private boolean isStopAds = false;
-    private long mLastLoadTime = 0;
+     * startFreeTime sets this flag and stamps mLastLoadTime; checkAdsTime clears it once the free
+     * time has passed since mLastLoadTime; isEnableAds returns its negation. Both fields are
+     * volatile because pages on different threads may start or read the free period.
+     */
+    private volatile boolean isStopAds = false;
+    private volatile long mLastLoadTime = 0;
     private ABaseBanner banner = null;
 
     private AdSingleM() {
@@ -101,10 +104,49 @@
     }
 
     /**
-     * Returns null for an unknown position or when createAds builds no banner. Otherwise the
-     * banner is already loading and is also kept in the banner field.
+     * Starts an ad-free period of getFreeTime() minutes from now. While it lasts, isEnableAds
+     * returns false and no banner or native ad is loaded. Does nothing when the configured free
+     * time is not positive. Calling it again restarts the period.
+     */
+    public void startFreeTime(){
+        int minute = getFreeTime();
+        if(minute <= 0)
+            return;
+        // The time is written before the flag so a concurrent checkAdsTime never clears the new
+        // flag against the old time.
+        mLastLoadTime = Calendar.getInstance().getTimeInMillis();
+        isStopAds = true;
+        LogUtils.d(TAG, "startFreeTime, minutes-->>" + minute);
+    }
+
+    /**
+     * Milliseconds left in the current ad-free period, or 0 when none is running.
+     */
+    public long getFreeTimeLeft(){
+        checkAdsTime();
+        if(!isStopAds)
+            return 0;
+        long diff = 1000*60*getFreeTime();
+        long left = mLastLoadTime + diff - Calendar.getInstance().getTimeInMillis();
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isInFreeTime(){
+        checkAdsTime();
+        return isStopAds;
+    }
+
+    /**
+     * Returns null during an ad-free period started by startFreeTime, for an unknown position or
+     * when createAds builds no banner. Otherwise the banner is already loading and is also kept
+     * in the banner field.
      */
     public ABaseBanner createBannerView(LinearLayout container, Context c, String position, final AInterstitialListener mListener){
+        if (isInFreeTime()) {
+            LogUtils.d(TAG, "createBannerView skipped, free time, id-->>" + position);
+            return null;
+        }
+
         AdSpaceList adSpaceList = AdFactoryM.instance().getMAdsConfig().getAdSpace().get(position);
         if (adSpaceList == null)
             return null;
@@ -270,6 +312,13 @@
         // The close view stays hidden until a native ad is shown or finishes loading.
         if (vClose != null) {
             vClose.setVisibility(View.GONE);
+        }
+
+        // During an ad-free period nothing is loaded and any loading view is hidden.
+        if (isInFreeTime()) {
+            hideLoadingView(adview_parent);
+            LogUtils.p(TAG, " loadNativeAd skipped, free time,id-->>" + position);
+            return;
         }
 
         Map<String, AdSpaceList> mAdSpaceMaps = AdFactoryM.instance().getMAdsConfig().getAdSpace();
